The installed-software query always returns firmware and BIOS entries together. A caller that wants only the firmware, or only the BIOS, has to take the mixed array and sort it out again, although the query already looks at each entry's type.

Let a caller say when creating the query which of the two kinds it wants, and return only those. Entries of any other type stay excluded. Asking for neither kind is a mistake and should be refused at creation with an IllegalArgumentException. Existing callers, which state no preference, must keep getting both kinds.

The filter in execute is fixed. For every CICIMSoftware the loop compares getType() with BLSoftware.TYPE_FW and BLSoftware.TYPE_BIOS, and an entry that matches either becomes a BLSoftwareImpl and goes into softwareList. Nothing the caller passes in has any influence on that condition. The only constructor takes a BLModelIdentity and a BLController, so there is no way to express that just one of the two kinds is of interest.

The consequence is that a caller interested in the BIOS alone has to repeat the type test on the objects it gets back. The task has already made exactly that distinction and then thrown the answer away by joining the two comparisons with an or. The natural place for the choice is therefore this condition, with the wish handed over at construction, since execute takes no arguments and overrides a method whose signature I should not touch.

I want the choice as two booleans, includeFirmware and includeBios, on a second constructor. An array of type values would look more general, but it would invite callers to pass types that this task deliberately drops today, and it would make me commit to a Java type for the constants, which these lines only ever compare with ==. Two flags match the two comparisons one to one and keep the set of possible results closed. A setter is the other option, but then the selection could change between creation and execution, while identity and controller are both settled in the constructor.

The existing constructor stays and delegates with true for both flags. BLArray creates the task with getBLModelIdentity() and a controller, and that call has to compile and behave as it does now. With both flags true, the new condition reduces to the old one: firmware matches or BIOS matches. The order of the entries is also unaffected, because the loop still walks the array from the front and adds what it keeps.

Take an array of three entries typed TYPE_FW, TYPE_BIOS and some third type. Today the first two are wrapped and the third is dropped, whoever asks. Under the new condition the two-argument constructor still gives those two. With includeFirmware true and includeBios false only the first is wrapped: the second fails because its flag is off, and the third because it matches neither constant.

A second example goes the other way: two firmware entries followed by one BIOS entry, with only the BIOS wanted. The present loop puts all three into softwareList. The new one skips the first two and adds the third, so the list holds one element. If the same request meets an array with no BIOS entry at all, nothing is added and softwareList stays empty. That can already happen today when every entry is of some other type, so I introduce no new situation for the code that follows the loop, though it will probably occur more often once callers narrow the request.

Both flags false is the one combination that makes no sense. It could quietly produce nothing, but a caller would then wait for a whole query job only to have every entry discarded, and the outcome would look like a controller without matching software. I prefer an IllegalArgumentException from the new constructor, which points at the faulty call. The two-argument constructor can never trigger it, as it always passes true twice. The check has to come after the super call, since Java demands that call first; that is harmless as long as the superclass constructor only stores what it is given, which is probably so.

The condition itself moves into a small private method, isRequestedKind. With the flags written inline, the if would carry four operands and mix and with or, and the reader would have to work out the grouping in the middle of the loop. As a separate method it reads as one question about one entry. It calls getType() in the same way the present condition does, so no assumption about the return type creeps in.

I do not try to narrow the query sent to the controller. The filtering stays on this side, so asking for one kind saves the caller the sorting but probably no time on the job. The comments need care too: the file header, the class description and the remark above the filter all need to speak of the requested kinds, as a flat claim that firmware and BIOS are both kept would no longer hold.

A test should pin down four things on a mixed array: both kinds through the old constructor, firmware only, BIOS only, and the exception when neither is wanted. An entry of a third type belongs in each of the first three, to show that it is never let through. A request that matches no entry deserves a case as well, so that what the caller receives then is the same as when today's filter rejects everything.

@@ -1,7 +1,8 @@
 /*
  * Queries a controller for its installed software through the CIM IRC software service and returns
- * the firmware and BIOS entries as BL software objects. execute blocks on the query job through
- * BLTaskHandler, checks the job's result code, filters the returned entries by type and wraps each
+ * the firmware and BIOS entries, or only one of the two kinds when the caller asks for that, as BL
+ * software objects. execute blocks on the query job through BLTaskHandler, checks the job's result
+ * code, filters the returned entries by the requested kinds and wraps each
  * kept entry with this task's identity, domain and device ID. Service failures and a non-success
  * result code both surface as BLInternalException 7001.
  */
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Task to query software information
+ * Task to query software information. Firmware and BIOS entries are both returned unless the caller
+ * asks for only one of the two kinds.
  * 
  */
 public class BLQueryInstalledSoftwareTask extends SynchronousTask {
@@ -39,14 +41,35 @@
 	private BLModelIdentity _blModelIdentity = null;
 	private BLController _blController = null;
 
+	// The kinds of software the caller wants; at least one of them is always true.
+	private boolean _includeFirmware = true;
+	private boolean _includeBios = true;
+
 	/**
-	 * Passes the identity's CIM domain and device ID to the superclass; execute then queries with
-	 * the inherited _cimDomain and _cimDeviceId.
+	 * Creates a task that returns both the firmware and the BIOS entries.
 	 */
 	public BLQueryInstalledSoftwareTask(BLModelIdentity blModelIdentity, BLController blController) {
+		this(blModelIdentity, blController, true, true);
+	}
+
+	/**
+	 * Creates a task that returns only the requested kinds of software. Passes the identity's CIM
+	 * domain and device ID to the superclass; execute then queries with the inherited _cimDomain
+	 * and _cimDeviceId.
+	 * 
+	 * @param includeFirmware true to return the firmware entries
+	 * @param includeBios true to return the BIOS entries
+	 * @throws IllegalArgumentException if neither kind is requested
+	 */
+	public BLQueryInstalledSoftwareTask(BLModelIdentity blModelIdentity, BLController blController, boolean includeFirmware, boolean includeBios) {
 		super(blModelIdentity.getCIMDomain(), blModelIdentity.getCIMDeviceID());
+		if (!includeFirmware && !includeBios) {
+			throw new IllegalArgumentException("Either firmware or BIOS entries must be requested");
+		}
 		_blModelIdentity = blModelIdentity;
 		_blController = blController;
+		_includeFirmware = includeFirmware;
+		_includeBios = includeBios;
 	}
 
 	/**
@@ -82,9 +105,10 @@
 				if (null != cimSoftwares && cimSoftwares.length > 0) {
 					for (int i = 0; i < cimSoftwares.length; i++) {
 						CICIMSoftware cimSoftware = cimSoftwares[i];
-						// Only firmware and BIOS entries are kept; for example, of three entries
-						// typed FW, BIOS and some other type, two become BLSoftwareImpl objects.
-						if (cimSoftware.getType() == BLSoftware.TYPE_FW || cimSoftware.getType() == BLSoftware.TYPE_BIOS) {
+						// Only entries of a requested kind are kept; for example, of three entries
+						// typed FW, BIOS and some other type, two become BLSoftwareImpl objects when
+						// both kinds are requested and one when only firmware is.
+						if (isRequestedKind(cimSoftware)) {
 							BLSoftware blSoftware = new BLSoftwareImpl(cimSoftwares[i], (BLArrayIdentity) this.getIdentity(), _cimDomain, _cimDeviceId);
 							softwareList.add(blSoftware);
 						}
@@ -108,4 +132,15 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the entry is firmware or BIOS and the caller asked for that kind. Entries of any
+	 * other type are never requested.
+	 */
+	private boolean isRequestedKind(CICIMSoftware cimSoftware) {
+		if (cimSoftware.getType() == BLSoftware.TYPE_FW) {
+			return _includeFirmware;
+		}
+		return _includeBios && cimSoftware.getType() == BLSoftware.TYPE_BIOS;
+	}
 }
